In the treatment-planning section, the answers to "Vom Patienten gewünschte Informationsangebote", "Dokumentationsintervall" and "Zielvereinbarung HbA1c" are counted, not flagged. A document that repeats the same value therefore counts it twice. Quartalsweise given twice looks exactly like Quartalsweise plus Jedes zweite Quartal, and the same target twice looks like two different targets. These counters should count each distinct accepted value only once, so they report how many different answers were given. Unknown values must still be reported as DM1-ZUL as they are today, and the bit-set fields of the other sections must not change.

In section 6 the handler treats three parameters differently from everything else. It does not OR a bit into a field. For each accepted value it runs nInfos_++, nIntervall_++ or nVereinbarungHbA_++. The existing comments say what this means: choosing the same offer twice counts twice, and two valid interval answers give nIntervall_ 2. A counter that does not tell repeats from different answers cannot say how many different answers there were. For the interval that matters most: two identical interval answers are harmless, but two different ones contradict each other, and the counter shows both cases as 2.

Take two examples. A document with Tabakverzicht twice gives nInfos_ 2 today. With distinct counting it should give 1. A document with Quartalsweise and then Jedes zweite Quartal gives nIntervall_ 2 today and should still give 2. Quartalsweise twice gives 2 today and should give 1. Three different offers still give 3, and an unknown offer is still reported as DM1-ZUL and counts nothing.

To count each value once, the handler has to remember which values it has already counted. The other sections already use bit sets for exactly this. I could turn the three counters into bit sets too, but they are shared state from the parent class. Code elsewhere probably reads them as counts, for example to compare nIntervall_ with 1. Changing what they mean would silently break those checks. So the counters stay counters, and I keep a separate set of seen bits for each of them. Each counter goes up only when its bit is not yet set.

These memory fields belong in this class, as private static ints. They sit beside the static state they go with, and no other class needs them. Sharing them across handler instances is correct, because every Ergebnistext observation is handled by some instance and all of them feed the same static counters.

Resetting is the awkward part. The counters are probably reset per document wherever the parent's state is initialised, and this class's own init is deliberately empty. So nothing here knows when a new document begins. The counters themselves give a reliable signal, though. If nInfos_ is still 0 when an accepted offer arrives, nothing has been counted for this document yet, so any bits left from an earlier document are stale and can be cleared first. The same rule works for nIntervall_ and nVereinbarungHbA_. If the counters were never reset at all, the old behaviour would already add up across documents, and the seen bits would simply follow along. Either way the seen bits never say more than the counter does.

To turn a value into a bit, I want one small helper rather than three more chains of equals calls. The helper takes the value and the allowed texts as varargs. It returns 1, 2, 4 and so on for the position of the match, or 0 if nothing matches. The 0 result takes the place of the existing condition: a non-zero bit means the value is accepted, and 0 sends it to the unchanged else branch with DM1-ZUL. Comparisons stay exact and case-sensitive, because the helper uses equals exactly as the current code does. If sValue_ is null, equals throws as it does today, and catchException still handles it.

The lists passed to the helper must match the current conditions exactly. For offers: Tabakverzicht, Ernährungsberatung and Körperliches Training. For the interval: Quartalsweise and Jedes zweite Quartal. For HbA1c: Halten, Senken and Anheben. The order only decides the bit positions, which never leave this class.

Several comments become false and need rewording. The section 6 introduction must say that the counters count distinct answers. The note on nInfos_ must stop saying that a repeated offer counts twice. The interval comment must explain that only two different intervals give 2. The HbA1c comment should say the same about targets. The file header says that repeated answers accumulate. That remains true for the bit sets, but it should now add that the section 6 counters ignore repeats.

Nothing else moves. bErgebnis_ is still set before the switch, DM1-ZUL is still raised for the same values and parameters, and sections 1 to 5 and the other section 6 parameters are untouched. The only difference a caller sees is smaller counter values for documents that repeat a value.

A test should pin down the cases above. Tabakverzicht twice gives nInfos_ 1, and Tabakverzicht with Ernährungsberatung gives 2. Quartalsweise twice gives nIntervall_ 1, and the two different intervals give 2. Halten twice gives nVereinbarungHbA_ 1. A second document, after the counters return to 0, counts Tabakverzicht again as 1. An unknown offer still adds a DM1-ZUL message and leaves nInfos_ unchanged.

@@ -5,7 +5,8 @@
  * Setting bErgebnis_ marks the observation as answered, so the check in
  * BeobachtungHandler.elementEnde does not report DM1-PAR for it. Any value or parameter not
  * allowed in its section is reported as DM1-ZUL with value and parameter. Most fields are bit sets
- * built with OR, so repeated answers accumulate rather than replace.
+ * built with OR, so repeated answers accumulate rather than replace. The three counters of section 6
+ * count each distinct accepted value only once, so repeating a value does not raise them.
  */
 package de.pridatix.pruefmodul.generiert.EED10202120147401;
 
@@ -19,6 +20,29 @@
  */
 public class ErgebnistextHandler extends BeobachtungHandler
 {
+
+    /**
+     * Bits of the offers, intervals and HbA1c targets already counted. Each set is cleared when its
+     * counter is still 0, so a document whose counters start at 0 starts with no remembered values.
+     */
+    private static int nInfosGezaehlt_ = 0;
+    private static int nIntervallGezaehlt_ = 0;
+    private static int nVereinbarungHbAGezaehlt_ = 0;
+
+    /**
+     * Returns the bit for the position of sWert in asWerte (1, 2, 4, ...) or 0 if it is not listed.
+     */
+    private static int wertBit(String sWert, String... asWerte)
+    {
+        for (int i = 0; i < asWerte.length; i++)
+        {
+            if (sWert.equals(asWerte[i]))
+            {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
 
     protected ErgebnistextHandler(String sName) throws XPMException
     {
@@ -355,17 +379,25 @@
                 }
                 break;
             case 6:
-                // Section 6 is treatment planning. The first three parameters count accepted
-                // answers instead of setting bits.
+                // Section 6 is treatment planning. The first three parameters count distinct
+                // accepted answers instead of setting bits.
                 if (sParameter_.equals("Vom Patienten gewünschte Informationsangebote"))
                 {
-                    if (sValue_.equals("Tabakverzicht") 
-                            || sValue_.equals("Ernährungsberatung")
-                            || sValue_.equals("Körperliches Training"))
-                    {
-                        // Each accepted offer adds one; choosing the same offer twice counts
-                        // twice, and three different offers give 3.
-                        nInfos_++;
+                    int nBit = wertBit(sValue_, "Tabakverzicht", "Ernährungsberatung",
+                            "Körperliches Training");
+                    if (nBit != 0)
+                    {
+                        // Each distinct offer adds one; choosing the same offer twice counts
+                        // once, and three different offers give 3.
+                        if (nInfos_ == 0)
+                        {
+                            nInfosGezaehlt_ = 0;
+                        }
+                        if ((nInfosGezaehlt_ & nBit) == 0)
+                        {
+                            nInfosGezaehlt_ |= nBit;
+                            nInfos_++;
+                        }
                     }
                     else
                     {
@@ -374,12 +406,20 @@
                 }
                 else if (sParameter_.equals("Dokumentationsintervall"))
                 {
-                    if (sValue_.equals("Quartalsweise")
-                            || sValue_.equals("Jedes zweite Quartal"))
-                    {
-                        // Counts rather than flags, so two valid interval answers give nIntervall_
-                        // 2.
-                        nIntervall_++;
+                    int nBit = wertBit(sValue_, "Quartalsweise", "Jedes zweite Quartal");
+                    if (nBit != 0)
+                    {
+                        // Counts distinct intervals, so only two different interval answers give
+                        // nIntervall_ 2.
+                        if (nIntervall_ == 0)
+                        {
+                            nIntervallGezaehlt_ = 0;
+                        }
+                        if ((nIntervallGezaehlt_ & nBit) == 0)
+                        {
+                            nIntervallGezaehlt_ |= nBit;
+                            nIntervall_++;
+                        }
                     }
                     else
                     {
@@ -388,12 +428,19 @@
                 }
                 else if (sParameter_.equals("Zielvereinbarung HbA1c"))
                 {
-                    if (sValue_.equals("Halten")
-                            || sValue_.equals("Senken")
-                            || sValue_.equals("Anheben"))
-                    {
-                        // Likewise counts accepted HbA1c targets.
-                        nVereinbarungHbA_++;
+                    int nBit = wertBit(sValue_, "Halten", "Senken", "Anheben");
+                    if (nBit != 0)
+                    {
+                        // Likewise counts distinct accepted HbA1c targets.
+                        if (nVereinbarungHbA_ == 0)
+                        {
+                            nVereinbarungHbAGezaehlt_ = 0;
+                        }
+                        if ((nVereinbarungHbAGezaehlt_ & nBit) == 0)
+                        {
+                            nVereinbarungHbAGezaehlt_ |= nBit;
+                            nVereinbarungHbA_++;
+                        }
                     }
                     else
                     {
